The certificate detail screen only ever uses the first picture of a certificate. A certificate often has several scans, such as front, back or extra pages, but the full-screen viewer opens on that one picture alone, so the rest cannot be seen anywhere in the app. When the first entry has no usable big URL, the screen also tries to show an empty image and the tap opens a viewer with nothing in it. Tapping the thumbnail should instead open the viewer on all usable pictures, in server order. Entries without a URL should be skipped, and the thumbnail should show the first usable picture.

Today `getDetail` asks `CertificateManager` for the record. When a non-null `CertificateInfo` arrives, `onSuccess` fills the text views, styles the status badge, and then handles the pictures in place. It checks that `getCpicurlview()` is non-null and non-empty. It loads `get(0).getBig()` into `binding.imgAddCertificate`. It then attaches a click listener that builds one-element URL and title lists and starts `ImagePagerActivity` with `image_index` 0. A comment right above that block says outright that only the first picture's big URL is used, even when the list holds several.

That is the gap. The pager already takes lists (`image_urls`, `image_titles`) plus a starting index, so it is built for paging through several images. This screen just never hands it more than one. For a certificate uploaded as several pages, every page after the first cannot be reached.

There is a second, smaller flaw in the same block. The non-empty check is on the list, not on the URL. If the first entry's `getBig()` is null or empty, the thumbnail is asked to load that value and the tap handler still opens the pager on a list holding that one useless URL. A later entry that does have a URL is never considered.

I want to collect the usable URLs once per successful load and drive both the thumbnail and the pager from that collection. I will keep them in a field, an `ArrayList<String>` beside `info`, cleared and refilled each time a record is bound. The thumbnail shows its first entry, and a tap sends the whole list. Titles stay as they are now, the certificate name. The pager gets one title per URL so the two lists line up in length, which the pager probably expects since it receives them as parallel lists.

I could have kept everything inline in `onSuccess` and only widened the loop inside the click listener. But the click listener reads `getCpicurlview()` at tap time while the thumbnail reads it at bind time. Filtering would then have to happen in two places, and the two could disagree about which picture is "first". I also considered keeping `info` as the only source and filtering on every tap. That works, but it repeats the scan and still leaves the thumbnail with its own notion of first. A single collected list settles both. The `info` field comment stays true, because the title is still read from `info` when the tap happens.

So the picture handling moves out of the anonymous listener into a `bindPictures()` method on the activity. `onSuccess` calls it right after the status badge, in the same place the inline block ran, so the order of view updates does not change. Opening the viewer goes into `openPicturePager(int index)`. The thumbnail's listener calls it with 0, because the thumbnail is by construction the first collected URL. The method takes an index so the starting position is explicit. If the index is out of range, it falls back to 0 rather than handing the pager a bad position.

For the scan itself I loop by index over `getCpicurlview()` and call `get(i).getBig()`. That is exactly the access the existing code already uses, so I do not need to name the element type. `getBig()` is already added to an `ArrayList<String>` in the current listener, so treating its result as a `String` is safe. An entry is kept only when `getBig()` is non-null and non-empty. A null picture list is treated the same as an empty one.

When nothing usable is collected, behaviour stays as today's else branch. `ImageLoaderHelper.displayImage(context, "", binding.imgAddCertificate)` runs and no tap handler is attached. I keep the existing comment there. I deliberately do not call `setOnClickListener(null)` to clear an earlier handler. `onSuccess` runs once per screen from `initUI`, and on Android passing null to `setOnClickListener` still marks the view clickable, which would change how the empty image behaves.

`openPicturePager` also returns early if the list is empty. This is just a guard for the method on its own terms; the listener is only attached when the list has entries. The intent gets a fresh copy of the list rather than the field itself. That keeps later clears of the field from affecting what was sent, even though intent extras are copied when the activity starts anyway.

Take a record whose `getCpicurlview()` holds three pictures with big URLs "a.jpg", "b.jpg" and "c.jpg", and a name of "ISO 9001". Today the thumbnail shows "a.jpg", and a tap sends `image_urls` ["a.jpg"], `image_titles` ["ISO 9001"] and `image_index` 0. With the new code the thumbnail still shows "a.jpg". The tap sends ["a.jpg", "b.jpg", "c.jpg"], ["ISO 9001", "ISO 9001", "ISO 9001"] and index 0, so the user can swipe to the other two pages.

Take a record whose pictures have big URLs "" and "b.jpg". Today the thumbnail is asked to display "" and the tap opens the pager on [""]. With the new code the empty entry is skipped. The thumbnail shows "b.jpg" and the pager opens on ["b.jpg"]. A record with a null or empty picture list behaves exactly as before: empty image, no handler.

Callers only pass the "id" extra through a bundle, and nothing about that changes. `initData`, `initUI`, the title and tracker methods, the text bindings and the status badge mapping are untouched. The extra keys sent to `ImagePagerActivity` keep their names and types.

The header comment at the top of the class describes the old behaviour: the first picture is shown and opens a full-screen pager. It needs rewording to say that all usable pictures are collected and the pager can move through them. The inline comment claiming only the first picture is used goes away together with the inline block it described.

A test should pin down a few things. Three usable pictures produce a three-element `image_urls` list in server order, with a matching three-element `image_titles` list and index 0. Entries with null or empty big URLs are dropped and never become the thumbnail. A null or empty picture list leaves the thumbnail loaded with "" and no click handler. An index outside the list falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one certificate fetched by id. initData reads the id from the launching intent's "id"
  * extra, and initUI then calls getDetail, which asks CertificateManager for the record and fills
- * the bound views when it arrives. The status badge is styled from the status code. The first
- * picture, if there is one, is shown and opens a full-screen pager when tapped.
+ * the bound views when it arrives. The status badge is styled from the status code. Every
+ * picture that has a big URL is collected; the first of them is shown and, when tapped, opens a
+ * full-screen pager that can swipe through all of them in server order.
  */
 package com.midarel.global.ui.certificate;
 
@@ -32,6 +33,11 @@
 	 * rather than capturing it at bind time.
 	 */
 	private CertificateInfo info;
+	/**
+	 * Big URLs of every usable picture of the latest record, in server order. Rebuilt on each
+	 * successful load; the thumbnail shows the first entry and the pager receives the whole list.
+	 */
+	private final ArrayList<String> pictureUrls = new ArrayList<String>();
 
 	@Override
 	public void initTitle() {
@@ -86,32 +92,7 @@
 						binding.tvCertificateState.setTextColor(Color.parseColor("#94c93d"));
 						binding.tvCertificateState.setBackground(getResources().getDrawable(R.drawable.shape_bg_ffffff_bd_94c93d_cn_20));
 					}
-					// Only the first picture's big URL is used, even when the list holds several
-					// pictures.
-					if(CertificateDetailActivity.this.info.getCpicurlview() != null && !CertificateDetailActivity.this.info.getCpicurlview().isEmpty()) {
-						ImageLoaderHelper.displayImage(context,CertificateDetailActivity.this.info.getCpicurlview().get(0).getBig(), binding.imgAddCertificate);
-						binding.imgAddCertificate.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The pager gets one-element URL and title lists with index 0, so
-								// it opens on that single picture, captioned with the certificate
-								// name.
-								Intent intent = new Intent(context, ImagePagerActivity.class);
-								ArrayList<String> imgUrlList = new ArrayList<String>();
-								imgUrlList.add(CertificateDetailActivity.this.info.getCpicurlview().get(0).getBig());
-								ArrayList<String> imgTitle = new ArrayList<String>();
-								imgTitle.add(CertificateDetailActivity.this.info.getCname());
-
-								intent.putExtra("image_urls", imgUrlList);
-								intent.putExtra("image_titles", imgTitle);
-								intent.putExtra("image_index", 0);
-								startActivity(intent);
-							}
-						});
-					} else {
-						// No tap handler is attached in this branch.
-						ImageLoaderHelper.displayImage(context,"", binding.imgAddCertificate);
-					}
+					bindPictures();
 				}
 			}
 
@@ -127,6 +108,59 @@
 		});
 	}
 
+	/**
+	 * Collects the big URL of every picture on the current record, skipping entries without one,
+	 * shows the first in the thumbnail and lets a tap open the pager on the whole set.
+	 */
+	private void bindPictures() {
+		pictureUrls.clear();
+		if (info.getCpicurlview() != null) {
+			for (int i = 0; i < info.getCpicurlview().size(); i++) {
+				String big = info.getCpicurlview().get(i).getBig();
+				if (big != null && !big.isEmpty()) {
+					pictureUrls.add(big);
+				}
+			}
+		}
+		if (!pictureUrls.isEmpty()) {
+			ImageLoaderHelper.displayImage(context, pictureUrls.get(0), binding.imgAddCertificate);
+			binding.imgAddCertificate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The thumbnail is the first collected picture, so the pager starts there.
+					openPicturePager(0);
+				}
+			});
+		} else {
+			// No tap handler is attached in this branch.
+			ImageLoaderHelper.displayImage(context,"", binding.imgAddCertificate);
+		}
+	}
+
+	/**
+	 * Opens the full-screen pager on every collected picture, starting at the given position,
+	 * which falls back to 0 when out of range. Each picture is captioned with the certificate name.
+	 */
+	private void openPicturePager(int index) {
+		if (pictureUrls.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= pictureUrls.size()) {
+			index = 0;
+		}
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		ArrayList<String> imgUrlList = new ArrayList<String>(pictureUrls);
+		ArrayList<String> imgTitle = new ArrayList<String>();
+		for (int i = 0; i < imgUrlList.size(); i++) {
+			imgTitle.add(info.getCname());
+		}
+
+		intent.putExtra("image_urls", imgUrlList);
+		intent.putExtra("image_titles", imgTitle);
+		intent.putExtra("image_index", index);
+		startActivity(intent);
+	}
+
 	@Override
 	public void initUI() {
 		// Fetching starts here and uses the id that initData stored.
